The input table of a restored predict result is read wrongly when its name contains a dot inside double quotes. An input of "SALES.2004" is reported as a schema called "SALES and a table called 2004", each with a stray quote. SH."SALES.2004" loses its schema: the whole text is taken for the table, and the current user's schema is used. Dots inside a quoted name must count as part of that name, so that schema and table come out as the task meant them. Names without such dots must give the results they give today.

The input name that the predict task hands over is one string that may carry a schema in front of the table. The present code cuts it with a StringTokenizer whose only delimiter is the dot. Two tokens mean schema and table; any other count means the whole string is the table name. The tokenizer knows nothing about double quotes, and that is the whole cause of the problem.

In SQL a double-quoted identifier may contain almost any character, a dot included, and there the dot separates nothing. The tokenizer cuts at it all the same. The count that decides between the two branches is then wrong, and it can be wrong in either direction.

Take "SALES.2004", a quoted table with no schema. Today the tokens are "SALES and 2004", so the count is two. The schema becomes "SALES with an opening quote and the table becomes 2004" with a closing one. Neither is a usable name. Because the schema is no longer null, the fallback to the current user's schema, which is the right answer here, is skipped.

Now take SH."SALES.2004". The tokenizer finds three tokens, so the else branch runs, the whole string is stored as the table name and the schema stays null. The next step then fills in the current user's schema. The result claims that the table belongs to whoever is connected, although the task says SH.

These values reach people. PredictResultViewer asks the result for both getSchemaName and getInputTableName, so whatever the viewer does with them starts from a wrong pair. Nothing fails on the way, since both are ordinary strings, and that makes the error easy to miss.

The cure is to cut only at dots that stand outside double quotes, and to leave the rule about two parts alone. I want a small private method that returns the schema and the table for an input name, with a null schema when the name is not of the two-part form. The code in restore then takes the two values, and the existing null check on the schema keeps its meaning.

I considered staying with StringTokenizer and gluing tokens back together while the quotes are unbalanced. That is more awkward than scanning, because the tokenizer swallows runs of delimiters, and a quoted name with two dots in a row could not be rebuilt faithfully. Splitting at the first or the last dot is no better: either one cuts "SALES.2004" in half just as today. A short scan over the characters is the plainest thing that is right.

The scan is a second private method that finds where a part ends. It returns the position of the next dot, or the length of the string if there is none. On meeting a double quote it jumps to the matching closing quote, so dots in between are never looked at. For SH."SALES.2004" the first part ends at index 2 and gives SH. The second starts at index 3 with a quote, jumps to the closing one at index 14 and ends at the length, 15, giving "SALES.2004" with its quotes. That is two parts, so schema and table are both right. For "SALES.2004" alone there is one part, the string is kept whole and the schema is null, which leads to the current user's schema.

A quote inside a quoted identifier is written as two quotes, and this needs no special case. In "A"".B" the first quoted stretch ends at the second quote, the next character opens another stretch, and the dot lies inside that one. The name stays a single part, as it should. The scan sees two adjacent quoted stretches where SQL sees one identifier, but the cut comes out the same.

The tokenizer has habits that I want to keep, because the results for other names should not move. It skips empty tokens, so A..B gives A and B today, and a trailing dot adds nothing. The new loop counts a part only when it has at least one character, which gives the same answer. An empty string has no parts and is stored as it is, and A.B.C still has three parts and is still kept whole. I am not trying to give a meaning to three-part names here.

A quote that is never closed is not a legal name, but it has a result today: "A.B is cut into "A and B. If the scan finds no closing quote it treats the quote as an ordinary character, so that result stays too. The one other kind of text that can come out differently is one where a closed pair of quotes around a dot begins or ends in the middle of a word, such as A".B". That is not a valid identifier either, and counting the dot as quoted is consistent with the rule.

I keep the quotes on the returned parts. A name such as "Sh"."Sales" gives both parts with their quotes today, and whoever builds SQL from these values probably relies on that. Removing them would also lose the information that the name is case-sensitive. The comments on the two getters should say so, and should say when the schema is the connected user's and when the table name is the whole input. That is exactly what a reader of those getters cannot guess.

With the tokenizer gone, its import has no use left in this code, so it goes as well. The dot and the quote become two named char constants beside the column names, since the scan uses the quote twice and bare punctuation literals are hard to read. I avoid collections for the two values; a two-element String array is enough and fits the plain style around it.

A test should pin down the pair for each shape of name. The quoted ones are "SALES.2004", SH."SALES.2004", "MY.SCHEMA"."T" and one with a doubled quote. Next to them belong the plain ones that must not move: T, SH.T, A..B, A.B.C and the unclosed "A.B. Since both new methods are private, such a test has to go through restore with a stubbed connection and task, checking getSchemaName and getInputTableName. For the names without a schema it should also check that the fallback to the current user's schema is what comes out.

@@ -4,7 +4,6 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.Date;
-import java.util.StringTokenizer;
 
 import javax.datamining.ExecutionHandle;
 import javax.datamining.JDMException;
@@ -63,6 +62,16 @@
 	 * TASK_NAME
 	 */
 	private static final String TASK ="TASK_NAME";
+
+	/**
+	 * Separates the schema from the table in the input name of a predict task.
+	 */
+	private static final char NAME_SEPARATOR = '.';
+
+	/**
+	 * Encloses a name in which the separator is an ordinary character.
+	 */
+	private static final char NAME_QUOTE = '"';
 	
 	
 	/**
@@ -265,20 +274,11 @@
 						//-------------------------------------------------------
 						// set schema name and input table
 						
-						String schemaName = null;
-						String inputData = predictTask.getInputData();
-						StringTokenizer st = null;
-						st = new StringTokenizer(inputData, ".", false);
-						// Only a name with exactly two dot-separated parts is read as
-						// schema.table; a name with zero or three parts is kept whole as the table
-						// name.
-						if (st.countTokens() == 2) {
-							schemaName = st.nextToken();
-							m.setInputTableName(st.nextToken());
-						} else {
-							// unqualified input table
-							m.setInputTableName(inputData);
-						}
+						// The schema is null unless the input name has the form schema.table;
+						// dots inside double quotes belong to the name they stand in.
+						String[] inputName = splitInputName(predictTask.getInputData());
+						String schemaName = inputName[0];
+						m.setInputTableName(inputName[1]);
 						
 						// if input schema is not set, take current user's schema
 						if (schemaName == null) {
@@ -335,6 +335,65 @@
 	}
 
 	/**
+	 * Splits the input name of a predict task into schema and table. Double quotes around a
+	 * part are kept.
+	 * 
+	 * @param inputName
+	 *            The input name, with or without a schema
+	 * 
+	 * @return String[] The schema and the table. Only a name with exactly two parts has a
+	 *         schema; for any other name the schema is null and the table is the whole name.
+	 */
+	private static String[] splitInputName(String inputName) {
+		String first = null;
+		String last = null;
+		int parts = 0;
+		int start = 0;
+
+		while (start < inputName.length()) {
+			int end = findPartEnd(inputName, start);
+			// Empty parts, as in A..B, are not counted.
+			if (end > start) {
+				parts++;
+				last = inputName.substring(start, end);
+				if (parts == 1) {
+					first = last;
+				}
+			}
+			start = end + 1;
+		}
+
+		if (parts == 2) {
+			return new String[] { first, last };
+		}
+		return new String[] { null, inputName };
+	}
+
+	/**
+	 * Returns the position of the first separator outside double quotes, searching from the
+	 * given start, or the length of the name if there is none.
+	 */
+	private static int findPartEnd(String name, int start) {
+		int pos = start;
+		while (pos < name.length()) {
+			char c = name.charAt(pos);
+			if (c == NAME_SEPARATOR) {
+				return pos;
+			}
+			if (c == NAME_QUOTE) {
+				// Jump to the closing quote; a quote that is never closed is an ordinary
+				// character. A doubled quote simply opens the next quoted stretch.
+				int closing = name.indexOf(NAME_QUOTE, pos + 1);
+				if (closing >= 0) {
+					pos = closing;
+				}
+			}
+			pos++;
+		}
+		return name.length();
+	}
+
+	/**
 	 * @return Timestamp
 	 */
 	public Timestamp getStartingTimestamp() {
@@ -363,7 +422,8 @@
 	}
     
 	/**
-     * Returns the name of the input table.
+     * Returns the name of the input table. A quoted name keeps its double quotes. If the input
+     * name of the task does not have the form schema.table, it is returned whole.
      */
     public String getInputTableName()  {
 	    return m_inputTableName;
@@ -378,7 +438,8 @@
 	}
     
 	/**
-     * Returns the name of the input schema.
+     * Returns the name of the input schema. A quoted name keeps its double quotes. If the input
+     * name of the task does not have the form schema.table, this is the connected user's name.
      */
     public String getSchemaName()  {
 	    return m_inputSchemaNamea;
